Several failures during login by phone number tell the user nothing useful. When requesting an SMS code fails, or the reply has an unexpected code, the button simply becomes usable again without explanation. When checking the code fails or gives an unexpected reply, the loading indicator just disappears. When login or the registration check fails without a message, the toast reads "null". Each of these failures should show the server's message if there is one, and otherwise a short Chinese text that names the failed step and suggests trying again later. The successful path and the handling of "1003" should stay as they are.

This screen makes four requests: the registration check, the request for an SMS code, the check of that code, and the login itself. Each one has its own way of reporting failure, and most of those ways leave the user guessing. LoginActivity opens this screen with a plain Intent that only names the class, so the change can stay entirely inside the activity.

Two of the onError callbacks, in loginByMobile and in checkPhoneRegistered, do show a toast, but they build its text with err?.msg.toString(). In Kotlin, toString() on a null reference returns the string "null". So if err is null, or err.msg is null, the user reads the word "null". A failure without any text is plausible here, because the callback declares its parameter as ErrBean? and so allows for null.

The other two requests are quieter still. When getting a code fails, onError writes a log line and calls resetGetVerifyCodeView, and the else branch only makes the reset call. When checking a code fails, onError hides the loading indicator and logs, while an unrecognised code such as "1005" is only logged. In all these cases the user has just pressed a button or typed the last digit, and nothing on the screen says that the step failed. A natural reaction is to keep waiting for an SMS that will not come.

The common need is one rule: prefer the message that came with the failure, and fall back to a text for the step when that message is missing or blank. I put this rule in one small private function, showRequestError, and call it from every failure path. Writing an elvis expression at each call would handle null, but it would let an empty or blank string through as an empty toast, and the blank test would then have to be repeated at each call. The function takes a CharSequence?, because the "1001" branch already passes t?.msg directly to ToastUtils.showShort. On the ErrBean side I use err?.msg?.toString(), which stays null when there is nothing to convert.

For the fallback I want a separate text per step, not one generic "request failed". Checking the code leads directly into the login request, so from the user's side a single press covers two requests, and a shared sentence would hide which of them went wrong. The success toast for a sent code uses a string resource, and resources would be the tidier home for these texts as well. That would mean new entries outside this class, though, so I keep the four texts as private constants in the companion object. The log messages here are already written in Chinese, so the language fits.

In requestVerifyCode, the "1001" branch shows t?.msg and resets the button, while the else branch only resets it. Once else also shows the message, the two branches do the same thing, so I let else cover "1001" and adjust the comment above the when. A "1001" reply with a message gives the same toast followed by the same reset as today. One without a message currently passes null to the toast call and now gets the fallback text.

Two examples show the difference. If loginByMobile receives onError(null), the present expression evaluates to "null" and that is what the toast says; with the new call the message is null, so the user sees "登录失败，请稍后重试". If the code request returns code "1005" with msg "短信发送过于频繁", the present else branch only resets the button; afterwards the same reply shows "短信发送过于频繁" and then resets it. With an empty msg, the second case shows "获取验证码失败，请稍后重试".

Some things must not move. The "1003" branch keeps its counter and its own messages, because there the server has really judged the code to be wrong. An interface error or an unknown code says nothing about the digits the user typed, so neither may increase verifyFailCount. In loginByMobile, requesting is still set back to false before the toast, so another attempt remains possible. The existing log calls stay, since several of them carry the code or the whole error object, which the toast does not.

One point still has to be checked: whether the shared network layer shows a toast of its own for connection errors. It probably does not, because the login and registration callbacks already show err.msg themselves. If it did, the two newly reporting onError callbacks could produce a second toast for the same failure.

Tests should pin down the rule and its use at each step. For each of the four requests, onError with null, with a blank msg and with a real msg should give the fallback, the fallback and the msg respectively, and never "null". For the two requests that return a MsgResultBean, an unknown code and a null result should each produce a toast. After such a reply to the code check, verifyFailCount should be unchanged, whereas a "1003" reply should still raise it by one.

@@ -194,7 +194,7 @@
                 override fun onError(err: ErrBean?) {
                     // Lets the user retry after a failed login.
                     this@LoginByMobileActivity.requesting = false
-                    ToastUtils.showShort(err?.msg.toString())
+                    showRequestError(err?.msg?.toString(), LOGIN_FAILED)
                 }
 
             })
@@ -266,7 +266,7 @@
 
             override fun onError(err: ErrBean?) {
                 LogUtils.d(err?.msg.toString())
-                ToastUtils.showShort(err?.msg.toString())
+                showRequestError(err?.msg?.toString(), PHONE_CHECK_FAILED)
             }
 
         })
@@ -298,8 +298,9 @@
             findViewById<EditText>(com.mg.phonecall.R.id.login_by_mobile_phone_et).text.trim().toString(),
             object : OnHttpRequestListener<MsgResultBean>{
                 override fun onNext(t: MsgResultBean?) {
-                    // "1000" marks the code as sent and starts the countdown. "1001" shows the
-                    // server message, and it and any other code reset the get-code button.
+                    // "1000" marks the code as sent and starts the countdown. "1001" and any other
+                    // code mean that no code was sent: the reason is shown and the get-code button
+                    // is reset.
                     when (t?.code) {
                         "1000" -> {
                             ToastUtils.showShort(R.string.verify_code_sent)
@@ -308,21 +309,31 @@
                             codeSent = true
                             startCountDownCoroutine()
                         }
-                        "1001" -> {
-                            ToastUtils.showShort(t?.msg)
-                            resetGetVerifyCodeView()
-                        }
                         else -> {
+                            showRequestError(t?.msg, VERIFY_CODE_REQUEST_FAILED)
                             resetGetVerifyCodeView()
                         }
                     }
                 }
                 override fun onError(err: ErrBean?) {
                     LogUtils.d("获取验证码失败："+err)
+                    showRequestError(err?.msg?.toString(), VERIFY_CODE_REQUEST_FAILED)
                     resetGetVerifyCodeView()
                 }
 
             })
+    }
+
+    /**
+     * Tells the user why a request failed. The message that came with the failure is preferred;
+     * when it is missing or blank, the fallback text names the step that failed.
+     */
+    private fun showRequestError(serverMsg: CharSequence?, fallback: String) {
+        if (serverMsg.isNullOrBlank()) {
+            ToastUtils.showShort(fallback)
+        } else {
+            ToastUtils.showShort(serverMsg)
+        }
     }
 
     //显示错误提示消息
@@ -352,8 +363,9 @@
 
                 override fun onNext(t: MsgResultBean?) {
                     NetworkUtil.hideLoading()
-                    // Only "1002" proceeds to login. "1003" counts a failure, and any other code
-                    // is just logged.
+                    // Only "1002" proceeds to login. "1003" counts a failure. Any other code is
+                    // logged and reported to the user, but does not count as a failure, because it
+                    // does not say that the typed code is wrong.
                     if ("1002" == t?.code) {
                         //发起登陆
                         loginByMobile()
@@ -363,12 +375,14 @@
                         showVerifyCodeError()
                     } else {
                         LogUtils.d("手机登录短信返回code异常：${t?.code}")
+                        showRequestError(t?.msg, VERIFY_CODE_CHECK_FAILED)
                     }
                 }
 
                 override fun onError(err: ErrBean?) {
                     NetworkUtil.hideLoading()
                     Log.e(logTag, "校验验证码接口错误：$err")
+                    showRequestError(err?.msg?.toString(), VERIFY_CODE_CHECK_FAILED)
                 }
 
             })
@@ -436,5 +450,21 @@
          * countdown is running.
          */
         const val COUNTDOWN_SECONDS = 59
+        /**
+         * Shown when the registration check fails without a message.
+         */
+        private const val PHONE_CHECK_FAILED = "手机号校验失败，请稍后重试"
+        /**
+         * Shown when no SMS code could be requested and the reply gives no reason.
+         */
+        private const val VERIFY_CODE_REQUEST_FAILED = "获取验证码失败，请稍后重试"
+        /**
+         * Shown when the typed code could not be checked and the reply gives no reason.
+         */
+        private const val VERIFY_CODE_CHECK_FAILED = "校验验证码失败，请稍后重试"
+        /**
+         * Shown when the login request fails without a message.
+         */
+        private const val LOGIN_FAILED = "登录失败，请稍后重试"
     }
 }
